A decelerating interpolator never comes to rest. Once its duration has passed, the value keeps following the same curve and drifts back towards the start. With speed 0.8 it reaches its furthest point around 2000 ms and is back at the start value by 4000 ms. The other two modes hold their end value, so this one should stop where the motion ends.

The value can also only be read against the wall clock. It should be possible to ask for the value at any elapsed time, so animations can be stepped or checked without waiting for real time to pass.

Today `currentValue` reads `System.currentTimeMillis()` itself in all three branches. The eased and linear branches first ask `isFinished()`, which reads the clock again, and return `to` once `elapsed` exceeds `duration`. The decelerating branch (mode 2) has no such check. It takes the elapsed milliseconds as an int and computes the speed times t minus half the deceleration times t squared. Its own comment says "with no end clamp".

That formula is a parabola. It peaks at the moment the speed reaches zero, which is exactly the `duration` the second constructor computes as |initialSpeed| / deceleration. After that it falls back. With the fixed 0.0004 rate and a speed of 0.8 starting from 100, the present code gives 900 at about 2000 ms. At 3000 ms it gives 2400 − 1800 = 600, so 700. At 4000 ms it gives 3200 − 3200 = 0, so back to 100. After that the value keeps shrinking and goes below the start.

So `isFinished()` already says true while the value is still moving, and in the wrong direction. That is the real defect. A flung list or scroller that keeps reading the value after it stops would slide back.

The second need follows from the same structure. Every branch reads the clock on its own, and the eased and linear branches read it twice, once inside `isFinished()` and once for the formula. The value is therefore not a function of one moment. There is also no way to get the value for a chosen time: a test, a frame stepper or a seek has to sleep real milliseconds.

I want the value to be a pure function of elapsed time. `currentValue` then takes one clock reading and hands it on.

I therefore split the method. `currentValue()` becomes a single line. It computes `System.currentTimeMillis() - this.startTime` once and calls a new public `valueAt(long elapsedMillis)`, which holds all the mode logic. `valueAt` starts with one common guard: if `elapsedMillis > (long)this.duration` it returns `to`. That is the same inequality `isFinished()` uses (now > duration + startTime), rearranged. So at any instant `currentValue` returns `to` exactly when `isFinished()` would say true. `isFinished()` itself stays as it is.

For the guard to work in mode 2, `to` has to mean something there. Today the decelerating constructor never sets it, so it stays 0. I make that constructor store the rest position in `to`: `from` plus the offset reached at `duration`. To make sure the curve and the rest point agree to the last unit, I move the offset formula into a private `decelerationOffset(float elapsed)`. It applies the sign of `initialSpeed` the same way the old branch did. Both the constructor and the mode-2 branch call it.

At `elapsed == duration` the branch and the stored `to` therefore evaluate the identical float expression. Just past it, the guard returns that same number, so there is no jump at the boundary. For speed 0.8 the offset at the end is 1600 − 800 = 800, which matches the existing comment that it "reaches 800 at 2000 ms". With the float division giving 1999 instead of 2000 it is 1599.2 − 799.2002, which truncates to 799. The example above now gives 900 at 3000 ms, 4000 ms and every later time instead of 700 and 100.

I considered two alternatives. One is to clamp only inside the mode-2 branch with `Math.min(elapsed, duration)` and leave the rest alone. That fixes the drift, but it keeps the scattered clock reads and still leaves `to` meaningless for this mode. The other is to honour the `deceleration` argument that `createDecelerating` ignores. That is a separate behavioural change for existing callers, so the fixed 0.0004 rate and its comment stay.

Negative elapsed times need a rule now that callers can pass any value. They also occur today if the wall clock steps backwards. In `valueAt` I convert once with `(float)Math.max(0L, elapsedMillis)` and use that single `elapsed` in every branch. Negative times therefore give `from`. At present, linear from 0 to 100 over 200 ms at −50 ms computes −0.25 × 100 = −25, and `Math.min(100, -25)` lets −25 through. Under the new code it gives 0. The eased branch no longer needs its `Math.min(..., total)` clamp, because the guard guarantees `elapsed` is at most `duration` when it runs.

Unstarted interpolators are the next edge case. With `startTime` at 0, the elapsed value is the whole epoch in milliseconds. The linear and eased modes already returned `to`. Mode 2 cast that long to int and fed the truncated number into the parabola, giving an essentially arbitrary value. Now the guard catches it and returns the rest position. This matches what `isFinished()` reports, so the header comment changes from "the linear and eased modes already count as finished" to every mode. I also extend the header to mention `valueAt` and that each mode holds its end value, and I reword the mode-2 comment, since "no end clamp" is no longer true.

Java scoping needs some care. `elapsed` is now declared once at the top of `valueAt`. The later `int elapsed` in the mode-2 branch and `float elapsed` in the linear tail must go, or the method will not compile. The `float total` declarations inside the eased block and in the linear tail can stay, because the first one's scope ends with its block.

The linear tail keeps its `Math.max`/`Math.min` clamp against `to`, and its comment with the 25-at-50-ms example still holds. One existing oddity I leave alone: a linear or eased interpolator with `duration` 0 read at exactly 0 ms divides by zero, both before and after this change. That is not what this task is about.

A test should pin down several things. For speed 0.8 from 100: `valueAt(0)` is 100, `valueAt(2000)` is 900, and `valueAt(3000)` and `valueAt(10000)` are also 900. For speed −0.8 the values mirror to −700. `valueAt(-50)` returns `from` in all three modes. Linear from 0 to 100 over 200 ms gives 25 at 50. Eased over the same range gives 12 at 50 and 87 at 150, as its comment states. Both return exactly 100 at 200 and beyond. Finally, an unstarted decelerating interpolator's `currentValue()` should equal its rest position.

@@ -2,8 +2,9 @@
  * Produces an int that moves over time from a start value in one of three modes: linear, eased
  * (accelerating then decelerating) or decelerating from an initial speed. A factory sets the mode,
  * start records the clock in milliseconds, and currentValue computes the value from the elapsed
- * time. start must come first: with startTime at 0, the linear and eased modes already count as
- * finished.
+ * time; valueAt gives the value for any elapsed time without reading the clock. Every mode holds
+ * its end value once its duration has passed. start must come first: with startTime at 0, every
+ * mode already counts as finished.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
       this.initialSpeed = initialSpeed;
       this.deceleration = deceleration;
       // The duration is the time the speed takes to reach zero; with the fixed 0.0004 rate, a
-      // speed of 0.8 gives 2000 ms.
+      // speed of 0.8 gives 2000 ms. The offset reached at that moment, 800 for that speed, is the
+      // rest position, so to holds where the motion stops.
       this.duration = (int)(Math.abs(initialSpeed) / deceleration);
+      this.to = from + this.decelerationOffset((float)this.duration);
    }
 
    public static Interpolator createLinear(int from, int to, int duration) {
@@ -59,15 +62,21 @@
    }
 
    public final int currentValue() {
+      return this.valueAt(System.currentTimeMillis() - this.startTime);
+   }
+
+   // The value elapsedMillis after start, for any mode; negative times count as 0 and times
+   // past the duration give to, as isFinished would report at that moment.
+   public final int valueAt(long elapsedMillis) {
+      if(elapsedMillis > (long)this.duration) {
+         return this.to;
+      }
+
+      float elapsed = (float)Math.max(0L, elapsedMillis);
       if(this.mode == 1) {
-         if(this.isFinished()) {
-            return this.to;
-         }
-
          // The acceleration is chosen so that the first half of the time covers half the distance;
          // e.g. 0 to 100 over 200 ms gives 0.01, so 50 ms yields 12 and 150 ms yields 87.
          float total = (float)this.duration;
-         float elapsed = Math.min((float)((int)(System.currentTimeMillis() - this.startTime)), total);
          int distance = Math.abs(this.to - this.from);
          float half = total / 2.0F;
          float acceleration = (float)distance / (half * half);
@@ -93,23 +102,12 @@
       }
 
       if(this.mode == 2) {
-         int elapsed = (int)(System.currentTimeMillis() - this.startTime);
-         // The offset is the speed times t minus half the deceleration times t squared, signed by
-         // the speed, with no end clamp; e.g. speed 0.8 reaches 800 at 2000 ms.
-         int offset = (int)(Math.abs(this.initialSpeed) * (float)elapsed - this.deceleration * ((float)elapsed * (float)elapsed / 2.0F));
-         if(this.initialSpeed < 0.0F) {
-            offset = -offset;
-         }
-
-         return offset + this.from;
-      }
-
-      if(this.isFinished()) {
-         return this.to;
+         // Past the duration the speed would turn negative and the value drift back towards
+         // from; the check above holds the rest position in to instead.
+         return this.from + this.decelerationOffset(elapsed);
       }
 
       float total = (float)this.duration;
-      float elapsed = (float)((int)(System.currentTimeMillis() - this.startTime));
       int distance = this.to - this.from;
       // Linear: 0 to 100 over 200 ms gives 25 at 50 ms, and the result is clamped so that it never
       // passes to.
@@ -120,4 +118,15 @@
 
       return Math.min(this.to, value);
    }
+
+   // The offset is the speed times t minus half the deceleration times t squared, signed by the
+   // speed; e.g. speed 0.8 reaches 800 at 2000 ms.
+   private int decelerationOffset(float elapsed) {
+      int offset = (int)(Math.abs(this.initialSpeed) * elapsed - this.deceleration * (elapsed * elapsed / 2.0F));
+      if(this.initialSpeed < 0.0F) {
+         offset = -offset;
+      }
+
+      return offset;
+   }
 }
